The field name dialog only says what is wrong with a name after the user presses Save or Enter, and then in a separate popup. While typing there is no hint that a name is blank or already used by the entry. Renaming is worse: on opening, the current name is already in the entry's fields, so pressing Save without changing it gives a "field exists" error. The dialog should check the name as the user types, explain the problem inline, and accept a save only when there is a valid new name to save.

Today the dialog is a label, a text field pre-filled with `origName`, and a button row. Save is the root pane's default button, and its listener is a `ConfirmCloseListener` that calls the static `validateFieldName`. That method trims the text. If it is empty, it pops up ERR_FIELDBLANK under the title ERR_FIELDNAMEINVALID. If the entry's type already `hasField(name)`, it pops up ERR_FIELDEXISTS. So feedback comes only after a click, always as a modal popup the user must dismiss before typing again, and the Save button always looks usable even when it cannot succeed.

The rename case is the clearest flaw. `AccountDialog` creates the dialog with the existing `fieldKey` as `origName` when renaming, so the field opens holding a name that is probably already one of the entry's fields. If the user opens the rename dialog and presses Enter without changing anything, `hasField(origName)` is probably true and they get an error claiming the field already exists, which is confusing because it is the field they are editing. Trying " Username " when the field is "Username" fails the same way, since the check trims first.

What I want is live feedback. A red status label sits under the name row and explains the current problem. The Save button is enabled only when the trimmed name is non-blank, not used by the entry, and, when renaming, actually different from the original. Because a disabled default button ignores Enter, the keyboard path follows the same rule without extra code.

For the checking, I am moving the rules into one instance method, `checkFieldName(String)`. It returns the message key of the first problem, ERR_FIELDBLANK or ERR_FIELDEXISTS, or null if the name is fine. `validateFieldName` keeps its signature and its popups because `ConfirmCloseListener` calls it statically. It now asks `checkFieldName` for the key and shows `messages.getString(key)` with the same ERR_FIELDNAMEINVALID title and ERROR_MESSAGE type. The blank check still comes before the duplicate check, so the popup text is the same as today for any input that reaches it. Keeping both the popup path and the live path on one rule set means they cannot drift apart.

I considered changing `validateFieldName` itself to accept the unchanged original name. That would change what reaches `AccountDialog`: an OK result with the same name back. I don't know that the rename code there handles a no-op rename cleanly. It may remove the old key and add a new one. So I leave the validation result alone. The "unchanged" condition exists only in the live layer, where it disables Save without printing any message. Saving an unchanged name therefore stays impossible as it is now, but the user is no longer told something false, and Escape or Cancel still closes with CANCEL_OPTION.

The live layer is `updateValidation()`. It computes the trimmed name through `getFieldName()`, asks `checkFieldName`, and treats the name as unchanged when `origName` is non-empty and the name equals `origName.trim()`. Save is enabled only when there is no problem and the name is not unchanged. The label shows the localised message only when the user has touched the text, a problem exists, and the name is not unchanged. Otherwise it shows a single space, so the label keeps its height and the dialog does not jump when a message appears.

The `touched` flag matters for the add case. A fresh add dialog opens with an empty field, which is blank, and greeting the user with a blank-name error before they type anything would be hostile. So the initial call to `updateValidation()` just before `pack()` disables Save and leaves the label empty. The first keystroke sets `touched` through the document listener, and from then on messages appear. In the rename case the opening state is "unchanged", so the label is empty for that reason as well.

To notice typing I register a `DocumentListener` on `nameField.getDocument()`. All three callbacks set `touched` and call `updateValidation()`. The listener is added only after `nameField.setText(origName)` and after `saveButton` exists, so pre-filling the text does not count as a user edit and `updateValidation` never meets a null button. This needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`, plus `java.awt.Color` for the red label.

`saveButton` changes from a local into a private field so `updateValidation` can enable and disable it. The `statusLabel`, the stored `origName` and the `touched` flag also become private fields. The constructor copies `origName` right after `entry`. The existing comment that `origName` must not be null stays true and becomes more important, since `trim()` and `length()` are now called on it too.

For layout, the constraint calls read as row, column, width, height: the label is at 0,0, the text field at 0,1, and the button row at 1,0 spanning 2. The status label goes to 1,0 spanning two columns, HORIZONTAL fill, anchored WEST, using the shared `Constants.insets` that `gbc` still holds at that point. The button row moves down to 2,0. Its zero insets are still set immediately before it is added, so only its row changes.

Two examples. In add mode, the user types three spaces. `getFieldName()` gives the empty string. Today Save is clickable and produces the ERR_FIELDBLANK popup. With the new lines, `checkFieldName` returns ERR_FIELDBLANK, `touched` is true, Save is disabled and the label shows that message in place. If they then type "Notes" and the type has no such field, the problem is null, Save becomes enabled and the label goes back to a space.

In rename mode with `origName` "Username", the dialog opens with Save disabled and no message. Today Save would be enabled and pressing it would probably show ERR_FIELDEXISTS. If the user changes the text to an existing field such as "Password", the label shows the ERR_FIELDEXISTS text and Save stays disabled. If they type "Username" back, the message clears and Save stays disabled.

A test should pin down that `validateFieldName` still returns false with the same keys for blank and duplicate names and true for a fresh name. It should also check that Save starts disabled in both modes and that an unchanged rename keeps Save disabled without a message. Finally, the button should track the text after edits that only change surrounding whitespace: " Notes " counts as "Notes", and " Username " counts as unchanged.

@@ -1,5 +1,6 @@
 package lime49.lockcrypt;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 	** Dialog for adding/editing field names
@@ -27,6 +30,10 @@
 
 	Account entry;			// local instance of Account being edited
 	JTextField nameField;			// text field displaying the field name
+	private JLabel statusLabel;		// explains why the typed name cannot be saved yet
+	private JButton saveButton;		// enabled only while the typed name can be saved
+	private String origName;		// name the field had when the dialog opened
+	private boolean touched = false;	// true once the user has changed the name text
 	/**
 	 * Stays CANCEL_OPTION unless set elsewhere, so closing without saving reports a cancelled
 	 * dialog.
@@ -48,6 +55,7 @@
 
 		this.messages = messages;
 		this.entry = entry;
+		this.origName = origName;
 		if(edit) setTitle(messages.getString("EDITFIELD"));
 		else setTitle(messages.getString("ADDFIELD"));
 
@@ -81,9 +89,15 @@
 		GridUtil.setConstraints(gbc, 0,1, 1,1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.8);
 		contentPanel.add(nameField, gbc);
 
+		// status label, shows the current problem with the typed name
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		GridUtil.setConstraints(gbc, 1,0, 2,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.5);
+		contentPanel.add(statusLabel, gbc);
+
 		// button panel
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		JButton saveButton = new JButton(messages.getString("SAVE"));
+		saveButton = new JButton(messages.getString("SAVE"));
 		// An empty origName means a new field: the button reads ADD; otherwise its action command
 		// becomes "edit".
 		if (origName.isEmpty()) saveButton.setText(messages.getString("ADD"));
@@ -101,12 +115,29 @@
 		cancelButton.setMaximumSize(Constants.wideButtonSize);
 		// Pressing Enter triggers the save button.
 		getRootPane().setDefaultButton(saveButton);
+		// Re-check the name on every change; registered after setText so the initial name does not
+		// count as a user edit.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				touched = true;
+				updateValidation();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				touched = true;
+				updateValidation();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				touched = true;
+				updateValidation();
+			}
+		});
 		// layout
-		GridUtil.setConstraints(gbc, 1,0, 2,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0);
+		GridUtil.setConstraints(gbc, 2,0, 2,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0);
 		// The button panel gets no insets, unlike the label and text field above it.
 		gbc.insets = new Insets(0,0,0,0);
 		contentPanel.add(buttonPanel, gbc);
 
+		updateValidation();
 		// pack() first so the size is known when centring on the parent; setVisible stays last
 		// because it blocks.
 		pack();
@@ -133,21 +164,40 @@
 	}
 
 	/**
+		** Updates the save button and status label to match the typed field name.
+		** An unchanged name while editing disables saving without showing a message.
+	**/
+	private void updateValidation() {
+		String name = getFieldName();
+		String problem = checkFieldName(name);
+		boolean unchanged = origName.length() > 0 && name.equals(origName.trim());
+		saveButton.setEnabled(problem == null && !unchanged);
+		if(touched && problem != null && !unchanged) statusLabel.setText(messages.getString(problem));
+		else statusLabel.setText(" ");
+	}
+
+	/**
+		** Finds the first problem with a field name
+		@param name trimmed field name
+		@return message key describing the problem, or null if the name is valid
+	**/
+	String checkFieldName(String name) {
+		if(name.length() == 0) return "ERR_FIELDBLANK";
+		if(entry.getType().hasField(name)) return "ERR_FIELDEXISTS";
+		return null;
+	}
+
+	/**
 		** Checks that the typed field name is not blank and not already used by the entry
 		@param dialog FieldEditDialog to check
 		@return true if the field name is valid
 	**/
 	static boolean validateFieldName(FieldEditDialog dialog) {
-		// Trimmed like getFieldName, so a name of only spaces counts as blank.
-		String name = dialog.nameField.getText().trim();
-		if(name.length() == 0) {
-			JOptionPane.showMessageDialog(dialog, dialog.messages.getString("ERR_FIELDBLANK"),
-					dialog.messages.getString("ERR_FIELDNAMEINVALID"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		// The duplicate check uses the trimmed name, the same value getFieldName returns.
-		if(dialog.entry.getType().hasField(name)) {
-			JOptionPane.showMessageDialog(dialog, dialog.messages.getString("ERR_FIELDEXISTS"),
+		// Uses the trimmed name from getFieldName, so a name of only spaces counts as blank and
+		// the duplicate check sees the same value the caller will read.
+		String problem = dialog.checkFieldName(dialog.getFieldName());
+		if(problem != null) {
+			JOptionPane.showMessageDialog(dialog, dialog.messages.getString(problem),
 					dialog.messages.getString("ERR_FIELDNAMEINVALID"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
